A classroom's rights come from the server as one piece of text holding numeric right codes, and the record only exposes that raw text. Every check for whether the user holds a right therefore ends up as substring matching. The exam analysis filter, for example, asks whether the rights contain "6". That wrongly accepts a classroom whose rights are "16" or "26".

The record itself should answer whether a given right code is granted, comparing codes whole and tolerating empty or missing rights, and it should list the granted codes. Rights checks decide which classes a user may act on.

The class stores the user's rights in a classroom as a plain `String rights`, filled by Gson from the server field of the same name. It offers nothing beyond `getRights()`, which hands back that text unchanged. The class comment says a record carries "the rights the user has in it", but the record gives no way to ask a question about those rights.

The consequence shows up where rights matter. The exam analysis code narrows a department's classes with a Realm query, `contains("rights", "6")`. That is a substring test on the raw text. If the rights text is "1,16,26", the query matches even though code 6 is not in it. The same holds for "60" or "106". Any caller that tries to do better in Java with `getRights().contains(...)` inherits the same flaw. A hand-written split on commas would also break on spaces or on a different separator. The record is the natural owner of this rule, because it is the only place that knows the field is a list of codes and not free text.

I want the record to answer two things. The first is whether a given numeric right code is present, with codes compared whole. The second is which codes are present, in the order the server sent them. Parsing belongs in one private static helper, with two thin public methods on top. A boolean test for a single code and a list of all codes cover both kinds of caller: one asks "may I do X here", the other needs to show or combine rights.

For parsing, I split the text on runs of non-digits, `split("\\D+")`, and skip empty parts. That avoids committing to one separator. The server probably sends comma-separated codes, but spaces after commas, semicolons or a trailing separator all come out the same way. A leading separator yields an empty first part, which the empty check drops. An empty string yields a single empty part and so no codes. A digit run too long for an `int` cannot be a right code, so I catch `NumberFormatException` and skip it rather than letting a malformed value crash a screen. A null rights field, which is what a record built by hand has (callers create `new ClassRecord()` and set only id, name and subjects), gives an empty list and `false` for every right. That matches how the substring query treats null: it does not match.

I compare codes as integers rather than as strings. That way "06", if it ever appeared, still counts as right 6. `hasRight(int)` autoboxes its argument and relies on `List<Integer>.contains`, which compares with `Integer.equals`, so values compare by value and not by identity.

One detail is specific to Realm. Managed instances are proxies, and the generated proxy class for this model extends `ClassRecord` and overrides the accessors. Depending on the Realm version, reading the field directly inside a custom method of a managed object may not see the stored value. So the new methods go through `getRights()`, not the `rights` field. The parsing helper is static and takes the string as a parameter, so it never touches instance state. Realm ignores static methods and non-accessor public methods when building the schema. Gson only looks at fields. The stored schema and the wire format therefore stay exactly as they are: no field is added, renamed or annotated.

The list I return is wrapped with `Collections.unmodifiableList`. It is derived from the stored text on every call, and writing into it would suggest, wrongly, that this changes the record. If someone needs to change rights, that should go through the field, which has no setter today, and I am not adding one here. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. This file has no `java.util` imports yet, so I add them as their own group after the Realm imports.

Two worked examples make the difference concrete. With rights "1,16,26", the existing substring approach finds "6" inside "16" and treats right 6 as granted. The new parse yields the codes 1, 16 and 26, so `hasRight(6)` is false and `hasRight(16)` is true. With rights " 2, 6 ", both approaches agree that 6 is granted. The new parse skips the leading empty part, yields 2 and 6, and `getRightCodes()` returns them in that order.

I considered other ways to fix this. One is a regex on the raw string with word boundaries, such as matching `\b6\b`. That works for a single check but does not give callers a list. It also rebuilds a pattern per call with the code spliced in as text, which is easy to get wrong if someone later passes a string. Another option is to change the stored form to a `RealmList` of integer codes. That would let Realm queries be exact, but it changes the schema and the Gson mapping the server relies on, so it is off the table.

The exam analysis query itself is a Realm query over the database, not a method on this object, so it cannot use `hasRight` directly. It would have to load the department's classes and filter them in Java with the new method. That change belongs in that screen and is not part of this work. The existing query keeps its current behaviour until it is moved over. Nothing about `getRights()` changes: it still returns the raw text, so any caller that reads it today gets the same value. I update its comment to point readers at the whole-code test and to state plainly why substring checks are wrong. I also add a sentence to the class comment and a short comment on the field describing its form.

A test should pin down the false positive above: rights "1,16,26" with right 6 absent and right 16 present. It should cover a single code with no separator ("6"), spaces around separators, and a leading or trailing separator. It should check that null and "" both give an empty list and `false`, and that an oversized digit run is skipped without affecting the codes around it. It should also check that the list keeps the server's order and rejects modification. Running the same cases against a managed object read back from a Realm would confirm that going through the getter sees the persisted value.

@@ -5,10 +5,16 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Realm object for a classroom of a department ("OfflineClassroomResponse"): its standard, its
  * subjects and teachers, and the rights the user has in it. In the server's terms a classroom is
- * also a department, so getClassroomId() and getDepartmentId() both give its id.
+ * also a department, so getClassroomId() and getDepartmentId() both give its id. The rights come
+ * as one text of numeric right codes; hasRight(int) answers for a single code without mistaking
+ * one code for part of a longer one.
  */
 public class ClassRecord extends RealmObject {
     @SerializedName("class_id")
@@ -29,6 +35,8 @@
     @SerializedName("roll_no")
     private String rollNo;
 
+    // Numeric right codes as the server sends them, separated by anything that is not a digit.
+    // Test them whole (see hasRight) and never by substring, or right 6 is found inside 16.
     private String rights;
 
     @SerializedName("standard_id")
@@ -89,8 +97,29 @@
         return rollNo;
     }
 
+    /**
+     * The raw rights text as the server sends it, a list of numeric right codes. Use
+     * hasRight(int) to test for one code rather than matching on this text, since a plain
+     * substring test takes right 16 or 60 for right 6.
+     */
     public String getRights() {
         return rights;
+    }
+
+    /**
+     * Whether the user holds the given right in this classroom. Codes are compared whole, so
+     * "16" or "60" does not count as right 6. Without any rights recorded this is false.
+     */
+    public boolean hasRight(int right) {
+        return getRightCodes().contains(right);
+    }
+
+    /**
+     * The right codes the user holds in this classroom, in the order the server gave them.
+     * Empty when no rights are recorded; parts that cannot be a code are skipped.
+     */
+    public List<Integer> getRightCodes() {
+        return Collections.unmodifiableList(parseRightCodes(getRights()));
     }
 
     public boolean isClassRoomSetup() {
@@ -112,4 +141,22 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static List<Integer> parseRightCodes(String rights) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (rights == null) {
+            return codes;
+        }
+        for (String part : rights.split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // too long to be a right code, skip it
+            }
+        }
+        return codes;
+    }
 }
